The SOME/IP subscriber tests mostly check how many messages were queued, not which ones. The on-change test would still pass if the wrong payload or event were forwarded, as long as the count matched. It also never shows that the on-change filter keys on service and event together, or that each listed id remembers its own last payload. In the live test, a datagram that never arrives fails with a bare NullPointerException instead of a clear message. The tests should check what each queued message contains, cover these on-change cases, and fail with readable reasons.

Today the on-change test drives the subscriber through `onMessage` and then only looks at `queue.size()`: 1, then 2, then 4. That tells me how many messages were forwarded but nothing about which. If the subscriber dropped the changed payload `{2}` and forwarded the repeated `{1}` instead, the count would still be 2. If it swapped service and event when building the message, every assertion in that test would still hold. The test name promises that forwarding depends on the payload having changed, so the payloads that come out are what it should check.

The live test has a different weakness. The resend loop stops after 50 attempts with `message` still null if nothing arrives. The next line calls `message.getServiceId()`, so the failure is a NullPointerException with no hint that the datagram never reached the queue. The do/while further down has the same problem: `queue.poll(3, TimeUnit.SECONDS)` returns null on timeout and `assertNotEquals(0xcd00, message.getServiceId())` then throws an NPE. A port clash or a subscriber that never binds shows up as a confusing stack trace instead of a readable failure. I want `assertNotNull` with a message at both points, one naming the 50 attempts and one naming the 3-second wait for payload 9.

The loop also accepts any message whose first payload byte is 9 without checking where it came from beyond ruling out service `0xcd00`. Only the `0xab008001` datagram carries 9, so after the loop I can state exactly what it must be: service `0xab00`, event `0x8001`, payload `{9}`. That confirms the split of the message id into upper and lower 16 bits holds for a second service, not only for `0xab02`.

Writing three `assertEquals`/`assertArrayEquals` lines for every message would bury the intent. I'll add a small static helper that takes a message, the expected service id, event id and payload as varargs. It asserts not-null first, then the three fields. The existing triple of assertions in the live test collapses into one call with the same values, `0xab02`, `0x8003`, `(byte) 1, (byte) 2`, so nothing is loosened. The parameters are plain `int`, matching how the existing assertions compare `getServiceId()` and `getEventId()` against int literals. Overload resolution therefore behaves as it does today. The helper still uses `assertArrayEquals` for the payload.

For the on-change test I need the queued messages in order. `BlockingQueue.drainTo` into an `ArrayList` gives that without polling and timeouts, since `onMessage` is evidently synchronous: the size checks right after each call already rely on it. A small `drain()` instance helper keeps the call sites short. After the existing size checks, the four drained messages must be `0xab00/0x8001/{1}`, `0xab00/0x8001/{2}`, `0xab00/0x8002/{1}` and `0xab00/0x8002/{1}`. That pins down both that the repeated `{1}` was the one dropped and that the unlisted event passes through unchanged. The existing size assertions stay, and the comment above them remains accurate.

Two cases are missing entirely. The comment says on-change ids are the hex of `service << 16 | event`, so the filter should match the pair, not the event alone. A new test lists only `0xab008001` and sends two identical `{1}` payloads on service `0xac00` with the same event `0x8001`. If the key were the event alone, the second call would be swallowed and the queue would hold 1. With the pair as key, both are forwarded and the queue holds 2. That is the assertion.

The second case is two listed ids interleaved. I'll list `0xab008001` and `0xab008002` and send `8001 {1}`, `8002 {1}`, `8001 {1}`, `8002 {1}`, then `8002 {2}`. If the subscriber kept a single "last payload" across all listed ids, interleaving would make every call look unchanged or every call look changed, depending on how it compares. With one remembered payload per id, the first call of each id queues, both repeats are dropped, and the `{2}` on `0x8002` queues. That gives exactly three drained messages: `8001 {1}`, `8002 {1}`, `8002 {2}`. I'll assert the size of the drained list and each message through the helper. The list of ids comes from `Arrays.asList`, which fits wherever `Collections.singletonList` already fits.

I considered putting these extra scenarios into the existing on-change test, but its single queue already carries a running count the comment explains. Piling more calls onto it would make that arithmetic harder to follow. Separate tests with their own configuration also name the behaviour they pin down. I also considered asserting that a payload changing back to an earlier value is forwarded again. Whether the subscriber compares only with the previous payload or with all seen payloads is not something the existing test settles, so I leave that open rather than guess.

The remaining changes are imports: static `assertNotNull`, plus `ArrayList`, `Arrays` and `List` from `java.util`, placed in the existing alphabetical order. The helpers sit next to `send`, keeping the test methods focused on scenarios. The live test keeps its resend loop, its port and its system property. The refusal test for an unknown mode stays as it is. Every existing check is preserved or replaced by one that checks strictly more, which is what a sharper test should do.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.bosch.pmt.hmi.model.SomeipConfiguration;
@@ -12,7 +13,10 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +41,19 @@
         socket.send(new DatagramPacket(datagram.array(), datagram.capacity(), InetAddress.getLoopbackAddress(), PORT));
     }
 
+    private List<SomeipMessage> drain() {
+        List<SomeipMessage> messages = new ArrayList<>();
+        queue.drainTo(messages);
+        return messages;
+    }
+
+    private static void assertMessage(SomeipMessage message, int serviceId, int eventId, byte... payload) {
+        assertNotNull(message);
+        assertEquals(serviceId, message.getServiceId());
+        assertEquals(eventId, message.getEventId());
+        assertArrayEquals(payload, message.getPayload());
+    }
+
     @Test
     void liveDatagramsOfConfiguredServicesReachTheQueue() throws Exception {
         System.setProperty("SOMEIP_CLIENT_PORT", String.valueOf(PORT));
@@ -52,11 +69,10 @@
                 send(socket, 0xab028003, (byte) 1, (byte) 2);
                 message = queue.poll(100, TimeUnit.MILLISECONDS);
             }
+            assertNotNull(message, "no datagram of service 0xab02 was queued after 50 attempts");
             // Message id 0xab028003 splits into service 0xab02 in the upper 16 bits and event
             // 0x8003 in the lower.
-            assertEquals(0xab02, message.getServiceId());
-            assertEquals(0x8003, message.getEventId());
-            assertArrayEquals(new byte[]{1, 2}, message.getPayload());
+            assertMessage(message, 0xab02, 0x8003, (byte) 1, (byte) 2);
 
             // not in conf/someip-default.json: the known datagram after it arrives, it does not
             send(socket, 0xcd008001, (byte) 3);
@@ -65,8 +81,10 @@
             // payload 9.
             do {
                 message = queue.poll(3, TimeUnit.SECONDS);
+                assertNotNull(message, "the datagram with payload 9 was not queued within 3 seconds");
                 assertNotEquals(0xcd00, message.getServiceId());
             } while (message.getPayload()[0] != 9);
+            assertMessage(message, 0xab00, 0x8001, (byte) 9);
         }
     }
 
@@ -88,6 +106,47 @@
         subscriber.onMessage(0xab00, 1, 0x8002, new byte[]{1});
         subscriber.onMessage(0xab00, 1, 0x8002, new byte[]{1});
         assertEquals(4, queue.size());
+
+        // The repeated payload is the one dropped, not the changed one.
+        List<SomeipMessage> messages = drain();
+        assertMessage(messages.get(0), 0xab00, 0x8001, (byte) 1);
+        assertMessage(messages.get(1), 0xab00, 0x8001, (byte) 2);
+        assertMessage(messages.get(2), 0xab00, 0x8002, (byte) 1);
+        assertMessage(messages.get(3), 0xab00, 0x8002, (byte) 1);
+    }
+
+    @Test
+    void onChangeIdsMatchServiceAndEventTogether() {
+        SomeipConfiguration configuration = mode(SomeIPSubscriber.SIMULATION);
+        configuration.setOnChanges(Collections.singletonList("0xab008001"));
+        SomeIPSubscriber subscriber = SomeIPSubscriberCreator.create(queue, configuration);
+
+        // Service 0xac00 shares event 0x8001 with the listed id but not its service, so both of
+        // its identical calls queue.
+        subscriber.onMessage(0xac00, 1, 0x8001, new byte[]{1});
+        subscriber.onMessage(0xac00, 1, 0x8001, new byte[]{1});
+        assertEquals(2, queue.size());
+    }
+
+    @Test
+    void eachOnChangeIdKeepsItsOwnLastPayload() {
+        SomeipConfiguration configuration = mode(SomeIPSubscriber.SIMULATION);
+        configuration.setOnChanges(Arrays.asList("0xab008001", "0xab008002"));
+        SomeIPSubscriber subscriber = SomeIPSubscriberCreator.create(queue, configuration);
+
+        // Interleaving two listed events must not make either look changed; only the first call
+        // of each and the new payload of event 0x8002 queue, 3 in all.
+        subscriber.onMessage(0xab00, 1, 0x8001, new byte[]{1});
+        subscriber.onMessage(0xab00, 1, 0x8002, new byte[]{1});
+        subscriber.onMessage(0xab00, 1, 0x8001, new byte[]{1});
+        subscriber.onMessage(0xab00, 1, 0x8002, new byte[]{1});
+        subscriber.onMessage(0xab00, 1, 0x8002, new byte[]{2});
+
+        List<SomeipMessage> messages = drain();
+        assertEquals(3, messages.size());
+        assertMessage(messages.get(0), 0xab00, 0x8001, (byte) 1);
+        assertMessage(messages.get(1), 0xab00, 0x8002, (byte) 1);
+        assertMessage(messages.get(2), 0xab00, 0x8002, (byte) 2);
     }
 
     @Test
